The profile form accepts any stored birthday, including one in the future. Birthday validation should fail for a date later than today. It should also fail for stored text that cannot be read as a date. Registration flows with an age rule need an optional minimum age in whole years, given when the presenter is created. It should default to no minimum, and a negative value should be refused. After validation, the fragment should be able to tell a birthday that is too recent from one that is missing or unreadable. A refused but readable date should stay displayed in the field.

Today `validateBirthday` sets `birthdayValid` from a single test, `userEntity.birthday != null`. Any stored text therefore counts as a good birthday. The `ddMMyyyy` value is parsed only afterwards, to re-render it, and the parsed date never influences the result. The error on `textInputLayoutBirthday` follows the same flag, so the field looks fine whenever something is stored.

Two kinds of bad value get through. The first is a date that has not happened yet, which nobody can have as a birthday. The second is text that `DateFormatUtils.parseDate` cannot read. In that case the flag is already true, and the parse result goes straight to `showBirthday`. `setBirthday` probably always stores well-formed text, so the second case should be rare. Still, once the parsed date decides validity, it would be odd to call an unreadable value valid.

The fix is to parse first and judge afterwards. If nothing is stored, the date is null. Otherwise it is whatever `parseDate` returns. `birthdayValid` becomes true only when there is a date and that date is not too recent. A missing birthday still fails exactly as it does now, with the same `" "` error, and an ordinary past date still passes and clears the error.

The future check and the minimum age are one rule with a different offset. The latest acceptable birthday is the current moment moved back by `minimumAge` years. With an age of 0 that limit is now, so only future dates are refused. I therefore add `minimumAge` as a third constructor parameter defaulting to 0. The module that provides the presenter passes only the view and the entity, and that call keeps compiling and gets no age limit beyond the future check. A negative age would move the limit into the future and quietly bring back the problem, so an `init` block rejects it with `require`.

Take 10 June 2024 as today and a stored `15062030`. Under the present lines `birthdayValid` is true, the error is null and the date is re-rendered. Under the new lines `birthdayTooRecent` is true, `birthdayValid` is false and the error is `" "`, while the date is still shown. With `minimumAge` set to 16 on the same day, `10062008` passes because that person turns 16 today, and `11062008` is refused as one day too young.

The comparison uses `Date.after`, so a birthday equal to the limit passes. The stored format has no time of day, so a parsed birthday should fall at midnight, and a birthday on the limit day is then not after a limit that carries the current time. This assumes `parseDate` works in the device's default time zone, as `Calendar.getInstance()` does, and that has to be checked. If it used another zone, the result could be a day off around midnight. `Calendar.add` also handles leap years: with a minimum of 17, someone born on 29 February 2008 is still refused on 28 February 2025 and accepted on 1 March.

A plain pass/fail flag is no longer enough for the fragment. The error text is a single space, which turns on the error state but explains nothing, and "choose a date" and "this date is too recent" call for different messages. I add `birthdayTooRecent` beside the existing flags because the validate methods already report their results that way. I prefer this to writing a message from the presenter, since the wording belongs with the string resources, and the current error behaviour stays as it is for a fragment that ignores the new flag. The comment above the flags speaks of three, so it has to be reworded.

Re-rendering needs a decision too. At present `showBirthday` runs whenever the birthday counts as valid. If I kept that condition, a refused date would no longer be re-rendered, just when the user needs to see which date was turned down. So the condition becomes "there is a date", independent of whether it is acceptable. That also means `showBirthday` is never handed a null from this method.

I considered rejecting recent dates in `setBirthday` instead, before they are stored. That would throw away the user's choice and leave no explanation, and it would miss any value that reaches the entity by another route. Validation is the better place because the fragment reads the flags straight after calling it. I keep the age rule in its own method, `isBirthdayTooRecent`, which takes the current time as a parameter defaulting to now, so the boundary can be tested without depending on the clock.

Tests should pin a future date, today's date, a null birthday and unreadable text, checking both flags and the error each time. They should also cover the day before, the day of and the day after the limit for a non-zero `minimumAge`, using a fixed `now`. One more should check that a refused date still reaches `showBirthday`, and another that a negative age throws `IllegalArgumentException`. The validations of first name and email are not involved.

@@ -3,7 +3,8 @@
  * values and pushing changes back into the fragment's widgets. populateView seeds the form from
  * the entity, and each setter normalises and stores one field, then refreshes the Next button. The
  * validate methods trim input, set their error state and leave pass/fail flags, which the fragment
- * reads right after calling them. Most methods cast view to UserProfileFragment and need a
+ * reads right after calling them. A birthday must also be a readable date that is not in the
+ * future and that meets minimumAge. Most methods cast view to UserProfileFragment and need a
  * non-null entity.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.userprofile
@@ -13,23 +14,39 @@
 import com.thoughtworks.ezlink.utils.DateFormatUtils
 import com.thoughtworks.ezlink.utils.StringUtils
 import com.thoughtworks.ezlink.utils.UiUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 
+/**
+ * minimumAge is the age in whole years that the user must have reached. The default of 0 sets no
+ * age limit and only refuses birthdays in the future.
+ */
 class UserProfilePresenter(
         val view: UserProfileContract.View,
-        val userEntity: UserEntity?
+        val userEntity: UserEntity?,
+        val minimumAge: Int = 0
 ) : UserProfileContract.Presenter {
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative" }
+    }
+
     val emailPattern = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
 
     /**
-     * The three flags start false and change only in the validate methods.
+     * These flags start false and change only in the validate methods.
      */
     var firstNameValid = false
 
     var emailValid = false
 
     var birthdayValid = false
+
+    /**
+     * Tells why birthdayValid is false: true when the birthday is a readable date that is too
+     * recent, false when it is missing or unreadable.
+     */
+    var birthdayTooRecent = false
 
     fun populateView() {
         val userEntity = userEntity!!
@@ -67,13 +84,16 @@
 
     fun validateBirthday() {
         val userEntity = userEntity!!
-        // Validity only checks that a birthday is stored. A non-null error turns on the layout's
-        // error state, and null clears it.
-        birthdayValid = userEntity.birthday != null
+        val birthday = userEntity.birthday
+        // A missing or unreadable birthday leaves date null and is not valid.
+        val date = if (birthday == null) null else DateFormatUtils.parseDate(birthday, "ddMMyyyy")
+        birthdayTooRecent = date != null && isBirthdayTooRecent(date)
+        birthdayValid = date != null && !birthdayTooRecent
+        // A non-null error turns on the layout's error state, and null clears it.
         (view as UserProfileFragment).textInputLayoutBirthday?.error = if (birthdayValid) null else " "
-        if (birthdayValid) {
-            // Re-renders the stored ddMMyyyy value in the dd/MM/yyyy display form.
-            val date = DateFormatUtils.parseDate(userEntity.birthday, "ddMMyyyy")
+        if (date != null) {
+            // Re-renders the stored ddMMyyyy value in the dd/MM/yyyy display form. A date that is
+            // too recent is shown as well, so that the user sees what was refused.
             (view as UserProfileFragment).showBirthday(date)
         }
     }
@@ -121,6 +141,18 @@
         updateNextButton()
     }
 
+    /**
+     * True when a person born on birthday has not reached minimumAge at the time now. With a
+     * minimumAge of 0 this is true only for a birthday in the future.
+     */
+    fun isBirthdayTooRecent(birthday: Date, now: Date = Date()): Boolean {
+        val latestBirthday = Calendar.getInstance()
+        latestBirthday.time = now
+        latestBirthday.add(Calendar.YEAR, -minimumAge)
+        // A birthday that falls exactly on the limit is accepted.
+        return birthday.after(latestBirthday.time)
+    }
+
     fun setFirstName(firstName: String) {
         val transformedStr = StringUtils.toTitleCase(firstName)
 
